Album covers in the photo picker's folder list flash back to the default image whenever a row is bound again, even when the row still shows the same album. A data refresh or an extra layout pass rebinds every visible row, and ListView does this often. Each time, every cover blinks to the placeholder until its asynchronous load finishes. The placeholder should appear only when a row is newly created or moves to a different album. A row rebound to the same album should keep its current picture. Late loads for a previous album must still be ignored.

Every call to getView runs the same cover sequence. It asks PathCache for the cached cover path of the album, stores that path as the cover view's tag and calls setImageResource with ysf_image_default. Then it starts ImageLoader.load at 75 dp square with a FolderCoverCallback. The reset to the default image has no condition. A comment calls it a way to replace "any bitmap left from the row's previous album". That is right when a recycled row moves to a new album. It is wrong when the row is rebound to the album it already shows.

ListView rebinds the same positions a lot. A notifyDataSetChanged, a layout pass after a size change, or a row going off screen and back all call getView again for rows whose view still holds the right cover. Here is an example. Row 0 shows an album whose cached cover path is "/cache/a.jpg", and the thumbnail is already drawn. A rebind sets the tag to "/cache/a.jpg" again, which changes nothing. It then swaps the drawn bitmap for the placeholder and waits for the loader to bring back the same picture. The user sees the cover blink. The cause is that the code never compares the row's current cover with the one it is about to show.

The cover view already holds what I need to compare. Its tag is the cached path it was last bound to. So before I overwrite the tag, I read it. If the row is fresh, or the old tag differs from the new cached path, the placeholder must go in. Otherwise the view already shows the right cover, or a load for that cover is still pending, and it should be left alone. For the same row 0 the new code finds the old tag "/cache/a.jpg" equal to the new path and keeps the bitmap. If row 0 is recycled for an album at "/cache/b.jpg", the tags differ, so the placeholder appears as it does today.

Fresh rows need their own rule, so getView records which branch it took in a local freshRow flag. A newly inflated cover has a null tag. For an album whose cached path happens to be null, the tag comparison alone would call that the same cover. The placeholder would then be skipped, and the row would keep whatever the layout's image view starts with. Forcing the reset on fresh rows keeps today's behaviour for every newly inflated row. Because PathCache might return null, I compare the tag and the path null-safely in a small helper rather than calling equals on the tag directly.

I still set the tag on every bind, not only when it changes. FolderCoverCallback compares the path it was built with against the view's tag before drawing. I have not confirmed whether it uses equals or a reference check. Storing the fresh cachedPath string each time keeps the new callback's tag and the view's tag the same object, so either check lets the new load draw. A pending load for an older album still finds a different tag and is dropped, which keeps the protection against late loads that the existing comment describes.

I considered skipping the ImageLoader.load call when the cover is unchanged. That would save work, but a row whose earlier load failed would then keep the placeholder until it moved to another album. Starting the load every time keeps today's retry behaviour. When it completes for an unchanged cover, it draws the same picture over the same picture, which looks like nothing happened. That is cheaper for the user than a flash, and it keeps this fix about what the user sees rather than about loading.

To keep getView readable, the cover logic moves into a private bindCover method that takes the holder, the album and the fresh-row flag. The two comments about the tag and the placeholder move with the lines they describe. The placeholder comment becomes conditional, and a new comment explains why the load still runs. The class header says each bind shows a default image, which stops being true, so I reword it. The info text, the count text, getItemId and the holder's public fields stay as they are. FolderCoverCallback still receives the adapter, the path, the holder and the album in the same order, so its constructor signature is untouched.

One edge case is a recycled row whose previous album had the same cached cover path as the new one, for example two entries that resolve to the same cover file. The comparison calls that the same cover and keeps the bitmap. That is correct, because the picture really is the same. Another case is a row whose holder came from the tag. Its cover tag is whatever the last bind set, so the comparison always uses the last bound path and never a stale value from another row.

A test should bind a position, simulate the callback drawing a bitmap, then call getView again with the returned view and check that the image was not reset to ysf_image_default. A second case should call getView with that view for another position whose album has a different cover path and check that the placeholder is set and the tag matches the new path. A third case should cover a freshly inflated row for an album with a null cached path and check that the placeholder is still applied.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per photo album with a cover thumbnail, the album path and a
  * formatted photo count. Rows are recycled through a holder stored as the view tag. Each bind tags
- * the cover view with the album's cached cover path and shows a default image. It then starts an
- * asynchronous 75 dp square load, whose FolderCoverCallback checks that tag before drawing.
+ * the cover view with the album's cached cover path and starts an asynchronous 75 dp square load,
+ * whose FolderCoverCallback checks that tag before drawing. The default image is shown only when a
+ * row is new or moves to a different cover, so rebinding a row to the same album keeps its picture.
  */
 package picker;
 
@@ -46,6 +47,7 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         FolderViewHolder folderViewHolder;
         View itemView;
+        boolean freshRow;
         // A recycled row already carries its holder as tag; a new row is inflated, filled and
         // tagged once here.
         if (view == null) {
@@ -57,24 +59,45 @@
             inflate.setTag(newHolder);
             itemView = inflate;
             folderViewHolder = newHolder;
+            freshRow = true;
         } else {
             FolderViewHolder taggedHolder = (FolderViewHolder) view.getTag();
             itemView = view;
             folderViewHolder = taggedHolder;
+            freshRow = false;
         }
         PhotoAlbum folderItem = folders.get(i);
-        String cachedPath = PathCache.getCachedPath(folderItem.id, folderItem.coverPath);
-        // The tag lets a late load for an earlier album on this recycled row be recognised and
-        // dropped.
-        folderViewHolder.cover.setTag(cachedPath);
-        // Replaces any bitmap left from the row's previous album until the new load completes.
-        folderViewHolder.cover.setImageResource(R.drawable.ysf_image_default);
-        ImageLoader.load(cachedPath, ScreenUtils.dpToPx(75.0F), ScreenUtils.dpToPx(75.0F), new FolderCoverCallback(this, cachedPath, folderViewHolder, folderItem));
+        bindCover(folderViewHolder, folderItem, freshRow);
         folderViewHolder.info.setText(folderItem.path);
         // The count is the size of the album's photos list; for example, 12 photos is passed as
         // the single format argument.
         folderViewHolder.count.setText(String.format(context.getResources().getString(R.string.ysf_picker_image_folder_info), new Object[]{Integer.valueOf(folders.get(i).photos.size())}));
         return itemView;
+    }
+    /**
+     * Points the row's cover at the album's cached cover path and starts loading it. The default
+     * image is only put back when the row is new or now shows a different cover, so rebinding a
+     * row to the cover it already carries does not make it flash back to the default image.
+     */
+    private void bindCover(FolderViewHolder holder, PhotoAlbum folderItem, boolean freshRow) {
+        String cachedPath = PathCache.getCachedPath(folderItem.id, folderItem.coverPath);
+        boolean sameCover = !freshRow && isSameCover(holder.cover.getTag(), cachedPath);
+        // The tag lets a late load for an earlier album on this recycled row be recognised and
+        // dropped.
+        holder.cover.setTag(cachedPath);
+        if (!sameCover) {
+            // Replaces any bitmap left from the row's previous album until the new load completes.
+            holder.cover.setImageResource(R.drawable.ysf_image_default);
+        }
+        // The load still runs for an unchanged cover so that a load that failed earlier gets
+        // another chance; drawing the same picture again does not change what is shown.
+        ImageLoader.load(cachedPath, ScreenUtils.dpToPx(75.0F), ScreenUtils.dpToPx(75.0F), new FolderCoverCallback(this, cachedPath, holder, folderItem));
+    }
+    private static boolean isSameCover(Object currentTag, String cachedPath) {
+        if (currentTag == null) {
+            return cachedPath == null;
+        }
+        return currentTag.equals(cachedPath);
     }
     public final class FolderViewHolder {
         public ImageView cover;
